The start command always follows the app to the last screen it starts, so a screen the app passes through on the way, such as one shown just before it hands over to another, can never be printed or captured. A user should be able to name the screen to stop at, and get a clear failure if it never appears.

Right now `start()` builds the launcher activity, waits for a dialog or a started activity, and then loops on `shadowOf(app).getNextStartedActivity()`. Each queued intent is built, and the loop ends only when nothing more is queued. Whatever was built last is what gets printed and, in NATIVE graphics mode, drawn to the PNG. There is no way to look at an intermediate screen. Any screen that immediately starts another one is built but never reported.

I want a `-Dscreen=...` system property, in the same spirit as `-Dphone`. When it is set, the loop checks the current activity before taking the next intent and stops as soon as the activity's simple or full class name matches. Anything that screen queues stays unbuilt. I put the check in the `while` condition ahead of `getNextStartedActivity()`, so the matching screen's own intents are not consumed. A small static helper keeps that condition readable, and it is reused after the loop. Matching on the simple name is what people will type. Accepting the full name as well avoids surprises.

If the property is unset, the helper returns false, so the loop behaves exactly as it does now and prints the same output. If a name is given but never reached, silently reporting the last screen would be misleading. In that case I throw an `AssertionError` that names both the wanted screen and the last one built. The wait before the loop stays as it is. The text collection and the drawing still start from the root of whichever activity the loop ends on, while the dialog parts use the latest dialog, whichever activity showed it. The header comment claims the walk always runs until nothing is queued, so I amend it, and I also amend the loop comment.

For example, suppose the launcher starts `HomeActivity` and `HomeActivity` starts another screen. With no property, both are built and the last one is printed, as before. With `-Dscreen=HomeActivity`, the launcher does not match, so `HomeActivity` is built, and then the condition is true and the loop stops: "Showing: …HomeActivity". With `-Dscreen=Nope`, the loop runs to the end and fails with "Never showed Nope; last was …".

@@ -1,7 +1,8 @@
 /*
  * Boots the app headless: after Backend.start and an optional sign-in it builds the manifest's
  * launcher activity, then each activity the current one starts until none is queued, and reports
- * the last one built. Its texts, and those of the latest dialog while it shows, come from a
+ * the last one built; with -Dscreen=... it stops at the first activity of that simple or full class
+ * name and fails if none is built. Its texts, and those of the latest dialog while it shows, come from a
  * depth-first walk of their view trees.
  */
 package com.sc.givegiftapp;
@@ -54,11 +55,16 @@
         Backend.waitUntil("the first screen", () -> ShadowDialog.getLatestDialog() != null
                 || shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so each started screen is built
-        // once, and the loop stops when a screen starts nothing more.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        // once, and the loop stops when a screen starts nothing more or, with -Dscreen, when the
+        // named screen is built, leaving what it starts queued.
+        String screen = System.getProperty("screen");
+        while (!isScreen(activity, screen) && (next = shadowOf(app).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Backend.waitUntil("the screen", () -> true);
+        }
+        if (screen != null && !isScreen(activity, screen)) {
+            throw new AssertionError("Never showed " + screen + "; last was " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -103,4 +109,10 @@
             }
         }
     }
+
+    /** Whether the activity's simple or full class name is the given one; never for no name. */
+    private static boolean isScreen(Activity activity, String screen) {
+        return screen != null && (screen.equals(activity.getClass().getSimpleName())
+                || screen.equals(activity.getClass().getName()));
+    }
 }
